When the card form's expiry text cannot be split into a numeric month and year, the user gets a validation error, but the continue button keeps its spinner and never returns to ready, so the form looks busy although nothing is running. Similarly, the inline message from a refused card stays on screen while the next attempt runs, and even after that attempt fails for another reason. Each press of continue should start without an old message, show the spinner only once the form is readable, and return the button to ready whenever creating the card fails.

The continue handler switches the button to LOADING as soon as the widget returns non-null card params, and only afterwards looks at the expiry text. Three checks on that text can still fail: the number of parts around the slash, the month and the year. Each of them logs, shows a validation error and returns from onContinueClicked. None of them sets the button back to READY, so the spinner outlives the attempt that started it.

The text "0428" shows this. Splitting it on '/' gives one part, so the size check fails. Under the present lines the button is already LOADING at that point, the validation error appears, the handler returns, and the button stays LOADING with no coroutine started that could change it later. With the new order, parseExpiry returns null for "0428", the same log line and the same validation error follow, and the button has not been touched at all.

For a normal value nothing changes in what is passed on. The text "04/28" gives month 4 and year 28 under the present lines, and parseExpiry gives the same pair. The year stays two digits, exactly as typed, and createPaymentMethod receives its six arguments in the same order. I keep the note about the two-digit year in the KDoc of parseExpiry, because a later reader could easily take 28 for a mistake.

These expiry failures are probably rare, since the widget has to return card params before the handler gets that far. Still, the code treats them as possible and has a branch for each one, so the branches should leave the screen in a usable state. A failure that is rare and also looks like an endless request is hard for a user to understand.

The smallest fix would be a READY reset in each of the three branches. I prefer to move the LOADING switch below all the checks. With resets, every future check needs its own reset, and forgetting one brings the same fault back. With the switch placed last, an early return cannot leave a spinner behind, because the spinner has not been started yet.

The three branches do the same thing: they log the text, show the validation error and return. Their only difference is the condition. It therefore makes sense to put the parsing into parseExpiry, which returns a Pair of month and year or null, and to keep one failure branch in the handler. This also removes the apply block, in which `this` is the expiry text and the return statements leave the outer function, so that a comment has to explain both facts.

I considered a small class for the parsed expiry instead of a Pair. The value lives for a few lines in one function and is destructured at once into expirationMonth and expirationYear, so the names are present where they matter. A separate type would add a declaration without making the call any clearer.

The second problem is the inline message. When the create-card response carries a failure message, the present code sets the text of cardError and makes the view visible. The continue handler, from its binding check to its call of createPaymentMethod, never hides it again. Suppose the server answers "Card declined" and the user types another number and presses continue. The old text is still there while the new request runs, and it appears to describe the new card.

It is worse if the second attempt fails without a message. Then the else branch shows the error through getErrorOr and show, while "Card declined" remains on the form. The user sees two explanations, and one of them belongs to a card that is no longer entered. With the new lines, the handler calls showCardError(null) before it asks the widget for card params, so only the error of the current attempt can be visible.

I clear the message at the start of the handler and not just before the request. An attempt that stops at the widget's validation is also a new attempt, and the old server message has nothing to say about it. Clearing it on every keystroke would be another option, but that needs listeners on several fields inside the widget. It also removes the message while the user may still be reading it, so the press on continue is the better moment.

Showing and hiding belong together, so showCardError takes a nullable message: a message sets the text and VISIBLE, while null empties the text and sets GONE. I choose GONE because the view is probably hidden that way in the layout before the first error; that still has to be checked against the layout, since INVISIBLE would keep the space reserved. The helper uses safe calls on the binding, as the lines it replaces do, so a response that arrives after the view is destroyed has no effect on the view.

The last point is the reset after a failed create-card call. It sits inside context?.let, so it depends on a context that setState does not take as an argument. Only the error dialog or message needs the context. In practice a fragment that still has a binding probably has a context too, so this rarely changes the outcome, but the rule that a failed attempt gives the button back should not depend on an unrelated condition. I move the reset behind the let block, still within the else branch, so the success path does not gain a reset.

An exception thrown during the request is a separate matter. How it is reported depends on the coroutine's error handling outside these places, and I would have to check that before deciding who resets the button. I leave it alone here. I also do not loosen what counts as a valid expiry: "04 / 28" splits into "04 " and " 28", toIntOrNull gives null for both because of the spaces, and that text is rejected before and after. Hilt's generated code only injects dependencies into CardCaptureFragment, so none of this reaches it.

A test should pin down the order of states. With an expiry text of "0428" or "04/2x", the validation error is shown, the button never enters LOADING, and no tokenization starts. With "04/28", the button enters LOADING and the tokenizer receives 4 and 28. A further case lets the first create-card call fail with a message, checks that cardError shows it, presses continue again, and expects cardError to be empty and GONE before the second response arrives. When that second call fails without a message, cardError stays hidden and the button is READY.

@@ -137,6 +137,9 @@
             return
         }
 
+        // A message from an earlier, refused attempt does not apply to this one.
+        showCardError(null)
+
         // The widget returns null card params when its input does not validate; the user sees a
         // validation error and the button is not switched to loading.
         val cardParams = viewBinding.cardWidget.cardParams
@@ -145,9 +148,18 @@
             logger.d("\uD83D\uDCB3: Checkout clicked: invalid card params")
             return
         }
-        // The loading state is set before the fields are read, so the expiry checks below run
-        // while the button already shows the spinner.
-        viewBinding.continueButton.setState(ButtonWithSpinner.ButtonState.LOADING)
+
+        // The expiry is checked before the loading state is set, so text that cannot be parsed
+        // leaves the button ready for another attempt.
+        val expiryText = viewBinding.cardWidget.findViewById<ExpiryDateEditText>(R.id.et_expiry)
+            .text.toString()
+        val expiry = parseExpiry(expiryText)
+        if (expiry == null) {
+            logger.e("\uD83D\uDCB3: Error parsing expiration date $expiryText")
+            context?.let { showValidationError(it) }
+            return
+        }
+        val (expirationMonth, expirationYear) = expiry
 
         // The widget inserts spaces into the card number, remove them.
         val cardNumber = viewBinding.cardWidget.findViewById<CardNumberEditText>(R.id.et_card_number)
@@ -155,48 +167,36 @@
         val cvcNumber = viewBinding.cardWidget.findViewById<CvcEditText>(R.id.et_cvc)
             .text.toString()
 
-        viewBinding.cardWidget.findViewById<ExpiryDateEditText>(R.id.et_expiry).text.toString()
-            .apply {
-                // For example the text "04/28" splits into ["04", "28"], giving month 4 and year
-                // 28; the year is passed on as typed and is not widened to four digits. Text
-                // without exactly one slash, or with a part that is not a number, shows a
-                // validation error and stops.
-                val expirationDateArray = split('/')
-                if (expirationDateArray.size != 2) {
-                    logger.e("\uD83D\uDCB3: Error parsing expiration date $this")
-
-                    context?.let { showValidationError(it) }
-                    return
-                }
-
-                val expirationMonth = expirationDateArray[0].toIntOrNull()
-                if (expirationMonth == null) {
-                    logger.e("\uD83D\uDCB3: Error parsing expiration date $this")
-                    context?.let { showValidationError(it) }
-                    return
-                }
-
-                val expirationYear = expirationDateArray[1].toIntOrNull()
-                if (expirationYear == null) {
-                    logger.e("\uD83D\uDCB3: Error parsing expiration date $this")
-                    context?.let { showValidationError(it) }
-                    return
-                }
-
-                val postalCode = viewBinding.cardWidget.findViewById<EditText>(R.id.et_postal_code)
-                    .text.toString()
-
-                // Runs inside apply, so this is the expiry text; because apply's lambda is inline,
-                // the return statements above leave onContinueClicked itself.
-                createPaymentMethod(
-                    cardParams,
-                    cardNumber,
-                    cvcNumber,
-                    expirationMonth,
-                    expirationYear,
-                    postalCode
-                )
-            }
+        val postalCode = viewBinding.cardWidget.findViewById<EditText>(R.id.et_postal_code)
+            .text.toString()
+
+        // No check follows that could stop the attempt here, so the spinner starts only now.
+        viewBinding.continueButton.setState(ButtonWithSpinner.ButtonState.LOADING)
+
+        createPaymentMethod(
+            cardParams,
+            cardNumber,
+            cvcNumber,
+            expirationMonth,
+            expirationYear,
+            postalCode
+        )
+    }
+
+    /**
+     * Splits the expiry text into month and year. For example "04/28" gives month 4 and year 28;
+     * the year is passed on as typed and is not widened to four digits. Text without exactly one
+     * slash, or with a part that is not a number, gives null.
+     */
+    private fun parseExpiry(expiryText: String): Pair<Int, Int>? {
+        val parts = expiryText.split('/')
+        if (parts.size != 2) {
+            return null
+        }
+
+        val month = parts[0].toIntOrNull() ?: return null
+        val year = parts[1].toIntOrNull() ?: return null
+        return Pair(month, year)
     }
 
     private fun createPaymentMethod(
@@ -296,8 +296,7 @@
                     // message.
                     val errorMessage = createCardRes.get()?.failure?.message
                     if (errorMessage != null) {
-                        binding?.cardError?.text = errorMessage
-                        binding?.cardError?.visibility = View.VISIBLE
+                        showCardError(errorMessage)
                     } else {
                         createCardRes.getErrorOr(
                             GridError.SystemError("\uD83D\uDCB3: unexpected error CreateCardRequest")
@@ -307,13 +306,20 @@
                             ErrorCodes.CardCaptureFragment2
                         )
                     }
-
-                    // This reset sits inside context?.let, so it runs only while the fragment has
-                    // a context.
-                    binding?.continueButton?.setState(ButtonWithSpinner.ButtonState.READY)
                 }
+
+                // Only showing the error needs a context; the button is reset either way.
+                binding?.continueButton?.setState(ButtonWithSpinner.ButtonState.READY)
             }
         }
+    }
+
+    /**
+     * Shows the message inline on the form, or hides the inline error when the message is null.
+     */
+    private fun showCardError(message: String?) {
+        binding?.cardError?.text = message.orEmpty()
+        binding?.cardError?.visibility = if (message == null) View.GONE else View.VISIBLE
     }
 
     // Debug UI +
